When a login fails because of bad credentials, the listener only logs out and records a failed login event. The caller's progress bar keeps spinning and the user never learns what went wrong, so the login screen appears frozen. A credential failure should end the way other login failures do: the progress bar is hidden and the error message is shown to the user.

There are two failure paths in this listener. `onCompletionFailure` does the full teardown. It tracks an error model event tagged with `pageType`, logs out of `LoginManager`, records a `LoginEvent` with the login method, calls `mICallbacks.hideProgressBar()` and shows `AlertUtil.errorDialog(mContext, errorMessage)`. `onCredentialFailure` stops after the logout and the `LoginEvent`. Its javadoc even states the gap: it neither hides the progress bar nor shows a dialog. The screens that build this listener, the signup fragment and the user profile activity, implement `hideProgressBar()`. They probably start a progress indicator before calling login and rely on the listener to clear it. After a credential failure nothing clears it, and the `errorMessage` passed in is dropped. Wrong credentials are the most common login failure, so the result is a screen that looks hung and gives no explanation.

Take a credential failure with loginType 1 and errorMessage "Invalid password". Today this gives a logout and a `LoginEvent` with method 1, and that is all. The progress bar stays up and no dialog appears. After the fix the same input gives the same logout and `LoginEvent`, then the progress bar is hidden and a dialog shows "Invalid password". A completion failure with the same arguments behaves exactly as it does now. The error model event comes first, followed by logout, the `LoginEvent`, hiding the bar and the dialog, in the same order.

I could copy the two missing calls into `onCredentialFailure`. But both methods would then repeat the same four steps, and they could drift apart again. Instead I move the shared tail into one private helper, run from `onCompletionFailure` after its error model event and used directly by `onCredentialFailure`. The error model event stays only on the completion-failure path. Adding it to credential failures would change what analytics receives for that case, and this task is about the user-facing feedback, not reporting. `onSocialAccountNotExist` stays a no-op. Callers probably continue into a sign-up flow there rather than treat it as an error, so it is not touched.

Edge cases: `errorMessage` on the credential path might be null or empty. The completion-failure path already hands its message straight to `AlertUtil.errorDialog`, so the credential path gets the same treatment and no new assumption. I still need to check that a credential failure is never followed by an `onCompletionFailure` for the same attempt, because that would show two dialogs. `CustomerCore` probably calls exactly one of these callbacks per attempt. The javadoc on `onCredentialFailure` must be rewritten, since it would otherwise describe the old behaviour.

A test should drive `onCredentialFailure` with a mock `ICallbacks` and verify that `hideProgressBar()` is called once. It should also check that a failed `LoginEvent` with the given method is still tracked and that no error model event is tracked. A second test should confirm that `onCompletionFailure` still tracks the error model event before the rest of the sequence.

@@ -132,6 +132,14 @@
         // The error message fills every text field of the error event, which is tagged with the
         // login page type.
         mAnalyticsCore.trackErrorModelEvent("error", errorMessage, false, errorMessage, errorMessage, pageType);
+        reportFailedLogin(loginType, errorMessage);
+    }
+
+    /**
+     * Shared tail of every login failure the user must see: logs out, records a failed LoginEvent,
+     * hides the progress bar and shows the error message in a dialog.
+     */
+    private void reportFailedLogin(int loginType, String errorMessage) {
         LoginManager.getInstance().logOut();
         LoginEvent fail = new LoginEvent();
         fail.setMethod(loginType);
@@ -148,14 +156,11 @@
     }
 
     /**
-     * Unlike onCompletionFailure, this neither hides the progress bar nor shows a dialog; it only
-     * logs out and records a failed LoginEvent.
+     * Like onCompletionFailure, this logs out, records a failed LoginEvent, hides the progress bar
+     * and shows the error message; only the error model event is left to onCompletionFailure.
      */
     @Override
     public void onCredentialFailure(int loginType, String errorMessage) {
-        LoginManager.getInstance().logOut();
-        LoginEvent fail = new LoginEvent();
-        fail.setMethod(loginType);
-        mAnalyticsCore.trackEvent(fail);
+        reportFailedLogin(loginType, errorMessage);
     }
 }
